Holding a holiday day in the April screen does nothing different from tapping it. If someone wants to send a holiday's description to a friend, their only option is to retype it from the dialog. We'd like a long press on any of the seven holiday days to open the system share sheet. It should carry the holiday's name and its full description, and skip the dialog. A normal tap must keep opening the dialog exactly as it does now. Each holiday's text must stay written in one place, not duplicated for sharing.

Today every day view gets exactly one listener, a click listener. Each of the seven writes the holiday into three shared fields, titulo, detalle and urlImage, and then calls Details(view). Details builds a Dialog from the descriptions layout, fills the title, the text and the Picasso image from those fields, and shows it. Nothing in the fragment registers a long-click listener, so a long press has no behaviour of its own. Probably the platform then treats the release as an ordinary click and the dialog opens anyway. There is no path at all by which the holiday text can leave the app.

The wanted outcome is a share action on long press. The hard part is not the share itself, since an ACTION_SEND intent with plain text is a few lines. The hard part is getting at the holiday's text. All the strings live inside the seven anonymous onClick bodies, and the only link between a listener and whatever consumes the strings is the trio of shared fields. The file header says so explicitly: the fields are the only link between a listener and Details.

One obvious option is to give each day view a second, long-click listener with its own copy of the title and text. I reject that straight away. It would double every paragraph of prose in the file, and the task asks that the text stay in one place. A second option is to pull all the strings out of the listeners into a lookup keyed by view id. That would be a large reshuffle of every listener for a small feature, and it would disturb code that works.

The approach I prefer reuses the existing listeners as the single source of the text. A long press raises a boolean flag, modoCompartir, and then runs the tapped view's own click listener through View.callOnClick(). That listener does what it always does: it assigns titulo, detalle and urlImage and calls Details(view). Details checks the flag first. If the flag is raised, it lowers it, hands the current fields to a new Compartir method and returns without building a dialog. Otherwise it carries on exactly as before. The click listeners, and all the prose in them, stay untouched.

I use callOnClick rather than performClick on purpose. performClick also plays the click sound and sends an accessibility click event, and neither fits a long press that is about to open a share sheet. callOnClick invokes the attached OnClickListener with the view itself as the argument, so the onClick parameter named view is still the tapped TextView.

One long-click listener can serve all seven day views, because it never needs to know which holiday it is. It forwards to whichever view it was attached to. I create it once near the end of onCreateView, after all seven click listeners exist, and register it on festivo1 through festivo7. Returning true from onLongClick marks the long press as consumed. The release that follows then does not also fire the click listener, which would otherwise open a dialog right after the share sheet.

There is a defensive detail I care about. If callOnClick ever finds no click listener, Details would never run and the flag would stay raised. The next ordinary tap would then share instead of opening the dialog. All seven views do get click listeners in the same method, so this cannot happen with the current wiring. Even so, I lower modoCompartir again after callOnClick returns so a stray flag can never outlive the gesture. Details lowers it too, before it calls Compartir, so the flag is already clear by the time the share intent starts.

Compartir builds an Intent with ACTION_SEND and type text/plain. It puts titulo into EXTRA_SUBJECT for mail-style targets. EXTRA_TEXT gets titulo, a blank line and detalle, so chat apps that ignore the subject still show the holiday's name. I wrap the intent in Intent.createChooser with titulo as the chooser title, which also covers a device with no matching app: the chooser shows its own empty state instead of throwing. I leave urlImage out of the shared text. The dialog uses it only to fetch a picture, and the description reads better on its own. The one new import is android.content.Intent.

For a concrete case, take a long press on the view found as R.id.Dia21, the Easter Sunday listener. With the present lines the release most likely goes through as a click. The dialog then opens with the heading "Easter Sunday", the paragraph that begins "Christians in Australia celebrate Easter Sunday as the day Jesus rose from the dead", and the picture from 6.jpg. With the new lines no dialog appears. The share sheet opens with the subject "Easter Sunday", and the text is "Easter Sunday", a blank line, and then that same paragraph.

A plain tap on the Dia10 view behaves identically before and after. The listener sets titulo to "Self Determination Day" and urlImage to the 3.jpg address, and then calls Details. Details finds modoCompartir false, because nothing raised it, and builds the dialog as it always has. The window feature request, the content view, the three findViewById lookups, the Picasso load and dialog.show() all run in their existing order.

Some comments have to change with the behaviour. The Javadoc on Details currently says it builds and shows a new Dialog on every call. That is no longer true once a share-mode call returns early, so it should say that a call made during a long press shares instead. The file header describes the click-to-dialog flow, so I add a sentence there about the long press and the share flag. The new field gets its own comment saying who raises it and who lowers it. The per-listener comments still hold as written: each listener still sets all three fields before calling Details.

Lifecycle edge cases stay simple. The long-click listener, like the click listeners, is rebuilt every time onCreateView inflates the layout, so it always points at the current views. modoCompartir is an instance field, but it is only ever true between the long press and the Details call that the same gesture triggers. A recreated view therefore never inherits a raised flag. startActivity from the fragment is safe at that moment, because a long press can only reach a view whose fragment is attached.

A test should pin down both gestures. A performClick on each of the seven day views must still show a dialog whose title matches that holiday, with no activity started. A performLongClick must start a chooser whose wrapped ACTION_SEND intent has EXTRA_SUBJECT equal to the holiday name and EXTRA_TEXT starting with that name, and no dialog may be showing. A long press followed by a normal tap on a different day must open the dialog for the second day. That checks the flag is cleared and that the fields are overwritten as usual.

@@ -3,12 +3,15 @@
  * each one a click listener. Each listener stores a holiday's title, text and image URL in three
  * shared fields and then calls Details, which builds a new dialog from the descriptions layout,
  * fills it from those fields and shows it. The fields are the only link between a listener and
- * Details, so each listener sets all three before the call. onResume puts the month name and the
- * holidays label in the activity's title whenever the fragment returns to the foreground.
+ * Details, so each listener sets all three before the call. A long press on a day view runs the
+ * same listener with a share flag raised, and Details then hands the holiday to the system share
+ * sheet instead of opening a dialog. onResume puts the month name and the holidays label in the
+ * activity's title whenever the fragment returns to the foreground.
  */
 package com.ralteza.australiacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      * the body text and urlImage the picture address.
      */
     private String detalle, urlImage, titulo;
+    /**
+     * Raised by a long press just before it runs the day's click listener, so the Details call
+     * that listener makes shares the holiday instead of opening a dialog. Details lowers it again.
+     */
+    private boolean modoCompartir;
     /**
      * After Details runs, title and description, like imageView, point at views of the latest
      * dialog rather than the fragment's layout.
@@ -245,16 +253,46 @@
 
         }) ;
 
+        // Holding a day view shares its holiday. The listener raises modoCompartir and runs that
+        // view's click listener, which fills titulo, detalle and urlImage as usual and then calls
+        // Details, where the flag diverts to Compartir. The holiday text stays in one place.
+        View.OnLongClickListener compartirFestivo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                modoCompartir = true;
+                // callOnClick only runs the listener, without the click sound or accessibility
+                // event that performClick would add.
+                view.callOnClick();
+                // Never let the flag outlive this gesture, even if no click listener ran.
+                modoCompartir = false;
+                // Consumes the long press, so releasing the finger does not open a dialog too.
+                return true;
+            }
+        };
+        festivo1.setOnLongClickListener(compartirFestivo);
+        festivo2.setOnLongClickListener(compartirFestivo);
+        festivo3.setOnLongClickListener(compartirFestivo);
+        festivo4.setOnLongClickListener(compartirFestivo);
+        festivo5.setOnLongClickListener(compartirFestivo);
+        festivo6.setOnLongClickListener(compartirFestivo);
+        festivo7.setOnLongClickListener(compartirFestivo);
+
         // The same instance is also kept in the public view field.
         return view;
     }
 
     /**
-     * Builds and shows a new Dialog on every call, so each tap opens its own dialog and nothing
-     * here closes an earlier one. The content comes only from titulo, detalle and urlImage as they
-     * stand at call time.
+     * Builds and shows a new Dialog on every call made by a tap, so each tap opens its own dialog
+     * and nothing here closes an earlier one. A call made during a long press, with modoCompartir
+     * raised, shares the holiday through Compartir instead and builds no dialog. The content comes
+     * only from titulo, detalle and urlImage as they stand at call time.
      */
     public void Details(View view){
+        if (modoCompartir) {
+            modoCompartir = false;
+            Compartir();
+            return;
+        }
         // The dialog uses the fragment's context, so it appears over the hosting activity's
         // window.
         Dialog dialog = new Dialog(getContext());
@@ -278,6 +316,19 @@
         // does.
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
+    }
+
+    /**
+     * Opens the system share sheet with the holiday currently in titulo and detalle. The name goes
+     * in the subject and also heads the text, for apps that ignore the subject.
+     */
+    public void Compartir(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + detalle);
+        // The chooser shows its own empty state when no app can receive plain text.
+        startActivity(Intent.createChooser(intent, titulo));
     }
 
     /**
